The post row holder caches up to ten optional embedded cards: vote, trade, chat, widget group, red packet, market spread, comment widget, strategy share, site card and the last social-post card. It offers no way to treat them as a set. A recycled row keeps whatever card visibility the previous post left, so every adapter has to hide each card by hand, with its own null checks for layouts that lack some of them. The holder should let binding code hide all of a row's embedded cards, show exactly one, and ask whether any is showing, whatever the layout contains.

The constructor looks up every child view once with findViewById and casts it to the field's declared type. The class comment says plainly that any id missing from the inflated layout leaves its field null, and that readers of those fields must check for null wherever a layout can omit a view. For most fields that is a small burden. The embedded cards are different, because they share one binding pattern: a post usually shows one or a few of them and hides the rest.

The cards in question are vote, tradeCardView and chatCardView (grouped with the author header controls), mWidget and mRedPacket (the attached extras), and the block documented as optional embedded cards: mMarketSpreadView, mCommentWidgetView, mStrategyShareView, mCommonCardView and mWeiboCardView. That makes ten fields. All of them are optional by nature, and several layouts probably include only some of them.

RecyclerView reuses holders. When a holder that last showed a vote card is bound to a post carrying a trade card, the vote card stays visible unless the binding code sets it GONE. Today the holder gives no help with that. Each adapter using this holder, such as NewTribeContentAdapter and the search adapter that checks for EssayViewHolder, has to list all ten cards itself, null-check each one and set its visibility. A new card type added to the holder then has to be added to every such list, and forgetting one shows up as a stale card on a recycled row.

The fix belongs in the holder, because only the holder knows which cards the inflated layout really contains. After the lookups I build a list of the embedded card views, adding each field only if it is non-null. The list is stored as an unmodifiable field, so it never holds null and never changes after construction. The null handling runs once per holder instead of on every bind, and adding a card later means one more line in one place.

On top of that list I add three operations. The first hides every present card. The second hides every card and then makes a single given card visible. The third reports whether any card is currently visible, which binding code can use, for instance, to decide how the footer area or divider should look. A read-only accessor for the list also lets adapters handle any special cases themselves.

For the show-one operation I considered simply setting the given view VISIBLE whatever it is. I chose to reject a non-null view that is not one of this holder's embedded cards with an IllegalArgumentException. Passing, say, mUserName by mistake would otherwise make the call look like it worked while the intended card stays hidden. Passing null is allowed and leaves every card hidden. Null is exactly what a field holds when the row's layout lacks that card, so a caller can write the show call with the field it wants and have it quietly do the right thing on layouts without that card.

I considered a visibility map keyed by card type, or an enum naming the cards. Both add types that adapters would have to learn, while the fields are already package-visible and named. Passing the field itself keeps the call site obvious and needs nothing new outside this class. I also considered making the new methods public, but the fields they work with are package-private and the adapters that bind them live in the same package, so package-private access matches how the class is already used.

I leave mSourceLayout, mSourcePics and mTags out of the set. The quoted source block and the tag list are parts of the post body, not interchangeable embedded cards, and hiding them along with the cards would surprise binding code that manages them separately. mHeader, mLabelTitle and the footer bar stay out for the same reason.

The order of the list follows the order of the field declarations. Nothing depends on it today, but it makes the accessor's result predictable. Building the list at the end of the constructor means every field is already assigned. A ClassCastException from a wrong view class still happens in the same place and the same way, so the constructor's comment about that stays true. I extend it to say that the holder also records which cards are present. I also extend the class comment to mention the new set-level handling, so it no longer implies that a null check per field is the only way to deal with optional cards.

Nothing existing changes behaviour. The constructor still assigns every field exactly as before, so NewTribeContentAdapter can still build the holder and set a click listener on mTopicText. The instanceof check elsewhere is unaffected. No view's visibility changes unless binding code calls the new operations. The imports for ArrayList, Collections and List come from the standard library.

Here is a first example: a layout containing vote and tradeCardView but no chatCardView. Today chatCardView is null and an adapter must skip it by hand. After construction the list holds vote and tradeCardView but not chatCardView. Calling the show operation with tradeCardView sets vote GONE, then sets tradeCardView VISIBLE. Calling it with chatCardView, which is null, sets both present cards GONE and makes nothing visible, with no exception.

A second example covers a recycled row. The row showed mRedPacket for its previous post and is rebound to a post with no cards. Today mRedPacket stays VISIBLE unless the adapter remembers it. With the reset operation, every present card, including mRedPacket, becomes GONE, and the visibility query returns false afterwards.

Edge cases worth noting: a layout with none of the ten ids produces an empty list. Reset does nothing, the query returns false, and show with null does nothing. The only exception path is a non-null view outside the set, and that is deliberate. Passing mUserName, for example, throws after first hiding every card. That ordering is harmless, because the call is a bug either way.

Tests should pin down the following with a row inflated from a layout that omits some card ids. The accessor contains only the non-null card fields, in declaration order, and no null. Reset leaves every present card GONE. Show with a present card leaves exactly that card VISIBLE and the rest GONE. Show with null leaves all GONE. Show with an unrelated view throws IllegalArgumentException. The visibility query is true after showing a card and false after reset. The list should also be checked to be unmodifiable.

@@ -4,7 +4,8 @@
  * and quoted source block, embedded cards and widgets, tags and the footer bar. findViewById
  * returns null for any id the inflated layout lacks, so a field is usable only when the row's
  * layout contains that view. Code reading these fields needs a null check wherever a layout can
- * omit one.
+ * omit one. The optional embedded cards are also tracked as a set holding only the cards the
+ * layout contains, so binding code can hide them all or show just one without checking each.
  */
 package com.ralrinia.app.adapter;
 
@@ -33,10 +34,15 @@
 import com.ralrinia.app.customview.richtext.RichTextView;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EssayViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Author header controls, plus the vote, trade and chat cards a post may embed.
+     * Author header controls, plus the vote, trade and chat cards a post may embed. The three
+     * cards belong to the embedded card set.
      */
     VipAvatarView mAvatarView;
     IconTextView mOperate;
@@ -66,7 +72,8 @@
     RecyclerView mSourcePics;
 
     /**
-     * Attached extras: a widget group, a red packet display and a nested list of tags.
+     * Attached extras: a widget group, a red packet display and a nested list of tags. The widget
+     * group and red packet display belong to the embedded card set; the tag list does not.
      */
     WidgetViewGroup mWidget;
 
@@ -100,8 +107,16 @@
     CustomWeiboCard mWeiboCardView;
 
     /**
+     * The embedded cards this row's layout actually contains, in field declaration order. Cards
+     * whose id the layout lacks are left out, so the list never holds null. Fixed once the holder
+     * is built.
+     */
+    private final List<View> mEmbeddedCards;
+
+    /**
      * Each lookup casts to the declared field type, so a layout that puts a different view class
-     * under one of these ids fails here with a ClassCastException when the holder is built.
+     * under one of these ids fails here with a ClassCastException when the holder is built. After
+     * the lookups the holder records which embedded cards the layout contains.
      */
     public EssayViewHolder(View itemView) {
         super(itemView);
@@ -146,5 +161,71 @@
         mCommonCardView = (BKSiteCommonCardView) itemView.findViewById(R.id.common_card_view);
 
         mWeiboCardView = (CustomWeiboCard) itemView.findViewById(R.id.weibo_card_view);
+
+        List<View> cards = new ArrayList<>();
+        addIfPresent(cards, vote);
+        addIfPresent(cards, tradeCardView);
+        addIfPresent(cards, chatCardView);
+        addIfPresent(cards, mWidget);
+        addIfPresent(cards, mRedPacket);
+        addIfPresent(cards, mMarketSpreadView);
+        addIfPresent(cards, mCommentWidgetView);
+        addIfPresent(cards, mStrategyShareView);
+        addIfPresent(cards, mCommonCardView);
+        addIfPresent(cards, mWeiboCardView);
+        mEmbeddedCards = Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns the embedded cards this row's layout contains. The list is unmodifiable, never null
+     * and never holds null.
+     */
+    List<View> getEmbeddedCards() {
+        return mEmbeddedCards;
+    }
+
+    /**
+     * Hides every embedded card this row contains. A recycled holder keeps whatever visibility the
+     * previous post left on its cards, so binding code can call this first and then show only the
+     * cards the new post needs.
+     */
+    void resetEmbeddedCards() {
+        for (View card : mEmbeddedCards) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every embedded card except {@code card}, which is made visible. Passing null, as a card
+     * field is when the row's layout lacks that card, leaves all cards hidden. Passing a view that
+     * is not one of this holder's embedded cards throws IllegalArgumentException.
+     */
+    void showOnlyEmbeddedCard(View card) {
+        resetEmbeddedCards();
+        if (card == null) {
+            return;
+        }
+        if (!mEmbeddedCards.contains(card)) {
+            throw new IllegalArgumentException("view is not an embedded card of this row");
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether any embedded card of this row is currently visible.
+     */
+    boolean hasVisibleEmbeddedCard() {
+        for (View card : mEmbeddedCards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<View> cards, View card) {
+        if (card != null) {
+            cards.add(card);
+        }
     }
 }
